Requests made before the background service finishes binding are not handled faithfully. A request sent under network control is queued and later sent as an ordinary direct request once the bind completes, so it skips network control entirely. A presenter that is destroyed while its request is still queued still has that request sent, and its onResponse still runs afterwards. The queue can also lose a request if a send on another thread overlaps with the bind completing. Queued requests should go out exactly as they would have if the service had already been bound.

Today the presenter keeps two static lists, mDelayedReqList and mDelayedCallbackList, that are matched by index. When sendRequest finds mNativeService null, it logs "NativeService not bind!" and adds the cloned request and mCallback to both lists. Later onServiceConnected stores the binder, walks the lists, calls mNativeService.sendRequest for each pair, and clears them. The pairing-by-index note above the fields already shows the design is fragile, but the real problems are in what the queue forgets.

The first problem is that the queue does not record isInNetControl. sendRequest(b, true) on a bound service goes through sendDelayedRequest, which hands the request to network control. The same call before the bind is queued with no flag, and the flush always uses sendRequest. Take a presenter that calls sendRequest(b, true) just after initConnection. Today the request is sent immediately on connect, even though the caller asked for it to wait under network control. With the fix, the flush calls sendDelayedRequest for that entry, exactly as the bound path in sendRequest would have done.

The second problem is ownership. The queued callback is the presenter's mCallback object. destory sets the field mCallback to null, but the list still holds the object, and that object calls AbsPresenter.this.onResponse. Take presenter B that sends before the bind and is destroyed before onServiceConnected runs. Today the flush still sends B's request, and when the response arrives the callback calls B.onResponse. That happens after B cleared its handler and mReq, which is the situation destory is meant to prevent. With the fix, destory removes B's entries from the queue, so that request is never sent.

The third problem is a race. onServiceConnected runs on the main thread. sendRequest can be called from any thread; nothing in it is synchronized. If a caller reads mNativeService as null, and then onServiceConnected assigns the service, flushes and clears before the caller adds to the lists, that request sits in a queue that will never be flushed again. The only later touch is the clear in initConnection, which drops it. ArrayList is also not safe for a concurrent add and clear. So the check for "not bound yet" and the enqueue have to be atomic with respect to publishing the service and taking the queue.

I want to replace the two parallel lists with one list of small immutable entries. Each entry holds the request, the callback, the isInNetControl flag and the owning presenter. That removes the index pairing and gives the flush and destory everything they need. A private static final nested class is enough; it does not need to be visible outside. All access goes through one static lock object.

I considered keeping the two lists and adding a third list of booleans. That would extend the index-pairing hazard instead of removing it, and destory would still need a fourth list for owners. I also considered matching by callback identity in destory instead of storing the owner. That would work, since each presenter creates exactly one ICallBack in its constructor, but an explicit owner field reads more clearly and does not depend on that detail.

For the race, onServiceConnected assigns mNativeService and copies and clears the queue inside the lock. It then sends from the copy outside the lock, using a local reference to the new service rather than the static field, so a concurrent disconnect() cannot turn the flush into a null dereference halfway through. On the sending side, the else branch of sendRequest calls a new private helper. The helper takes the lock, reads mNativeService again, and queues only if it is still null. If the bind completed in the meantime, it sends right away outside the lock with the same network-control choice. Either the request lands in the queue before the flush copies it, or the helper sees the service and sends directly, so no window is left where a request gets stranded.

I keep service calls outside the lock on purpose. sendRequest or sendDelayedRequest on the service might call back into a presenter synchronously. Java monitors are reentrant, but holding a static lock across calls into another component invites lock-ordering trouble for no benefit. The lock only covers list changes and the null-to-bound switch.

initConnection keeps its existing behaviour. When no service is present it binds and clears the queue. That clear now goes through the lock on the single list. I am not changing whether initConnection discards earlier queued requests, because callers may rely on a fresh start there. The comment in sendRequest that says queued requests are sent from onServiceConnected stays accurate, but I extend it to say they go out the same way they would have gone out when bound. I also rewrite the comment in onServiceConnected that mentions "the static lists".

The "NativeService not bind!" log in sendRequest stays where it is. In the rare overlap case it now prints even though the helper ends up sending directly. That is harmless and matches what the caller saw at the moment of the check. reSendRequest and reSendDelayedRequest still do nothing while unbound. They work on mReq after a real send, and queuing resends is a different question.

Edge cases: order is preserved, because the entries stay in one list in send order and destory removes entries with an iterator without reordering the rest. If destory runs after the flush, there is nothing left to remove, and a request already handed to the service still completes as before; this change does not cancel in-flight work. A presenter that never queued anything pays only a short synchronized loop in destory. mNativeService is still written without the lock in onServiceDisconnected and disconnect. That is acceptable, because the helper only acts on the value it reads under the lock, and the flush uses its local reference.

The destory removal uses java.util.Iterator, so that import has to be added. No public signature changes. destory, sendRequest, initConnection and disconnect keep their names and parameters, and the request sequence returned by sendRequest is computed exactly as before.

A test should pin down a few things. A net-control send made before the bind reaches sendDelayedRequest on connect, and a plain send reaches sendRequest. Two queued requests from different presenters are flushed in send order. A presenter destroyed before the bind has none of its requests sent, while another presenter's queued request still goes out. A send from a second thread racing onServiceConnected ends up either flushed or sent directly, and never remains in the queue. initConnection on an unbound state still empties the queue.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,11 +30,30 @@
 public abstract class AbsPresenter {
 	protected static final String TAG = "AbsPresenter";
     /**
-     * Kept in step with mDelayedCallbackList by index: entry i of one belongs with entry i of the
-     * other. Always add to and clear both together.
-     */
-    private static List<NativeRequest> mDelayedReqList = new ArrayList<NativeRequest>();
-    private static List<ICallBack> mDelayedCallbackList = new ArrayList<ICallBack>();
+     * Requests sent before the service is bound, in send order. Each entry remembers its callback,
+     * whether it was sent under network control and which presenter sent it. Guarded by
+     * mPendingLock, together with the switch of mNativeService from null to bound.
+     */
+    private static final Object mPendingLock = new Object();
+    private static List<PendingRequest> mPendingList = new ArrayList<PendingRequest>();
+
+    /**
+     * One request waiting for the service bind.
+     */
+    private static final class PendingRequest {
+        final NativeRequest req;
+        final ICallBack callback;
+        final boolean isInNetControl;
+        final AbsPresenter owner;
+
+        PendingRequest(NativeRequest req, ICallBack callback, boolean isInNetControl,
+                AbsPresenter owner) {
+            this.req = req;
+            this.callback = callback;
+            this.isInNetControl = isInNetControl;
+            this.owner = owner;
+        }
+    }
     
 	protected List<NativeRequest> mNetDelayedReqList = new ArrayList<NativeRequest>();
     protected static NativeService mNativeService;
@@ -54,19 +74,25 @@
         @Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			HBLog.d(TAG, "onServiceConnected");
-			// Until this point, sendRequest queues into the static lists. Those queued requests
-			// are flushed in order below and then dropped.
-			mNativeService = (NativeService) service;
-			
-            // 注册成功后推送请求到service中.
-            for (int i = 0; i < mDelayedReqList.size(); i++) {
-                NativeRequest req = mDelayedReqList.get(i);
-                ICallBack callback = mDelayedCallbackList.get(i);
-                mNativeService.sendRequest(req, callback);
-            }
-            
-            mDelayedReqList.clear();
-            mDelayedCallbackList.clear();
+			// Until this point, sendRequest queues into mPendingList. The service is published and
+			// the queue is taken under mPendingLock, so no request can be queued after the flush.
+			NativeService nativeService = (NativeService) service;
+			List<PendingRequest> pending;
+			synchronized (mPendingLock) {
+				mNativeService = nativeService;
+				pending = new ArrayList<PendingRequest>(mPendingList);
+				mPendingList.clear();
+			}
+
+            // 注册成功后推送请求到service中. Each request goes out the way it was sent: network
+            // controlled requests are only handed to network control, as in sendRequest.
+            for (PendingRequest p : pending) {
+                if (p.isInNetControl) {
+                    nativeService.sendDelayedRequest(p.req, p.callback);
+                } else {
+                    nativeService.sendRequest(p.req, p.callback);
+                }
+            }
 		}
 	};
    
@@ -113,8 +139,9 @@
             it.setAction("com.sellevo.mocon.httpservice.aidl.NativeService");
             context.bindService(it, conn, Context.BIND_AUTO_CREATE);
             mAppContext = context;
-            mDelayedReqList.clear();
-            mDelayedCallbackList.clear();
+            synchronized (mPendingLock) {
+                mPendingList.clear();
+            }
         }
     }
 
@@ -186,9 +213,9 @@
             } else {
 
                 HBLog.e(TAG, "NativeService not bind!");
-                // Sent from onServiceConnected once the bind completes.
-                mDelayedReqList.add(_req);
-                mDelayedCallbackList.add(mCallback);
+                // Sent from onServiceConnected once the bind completes, the same way as it would
+                // have been sent now.
+                enqueuePending(_req, isInNetControl);
             }
         }
 
@@ -200,6 +227,27 @@
      */
     protected void setHTTPType(NativeRequest _req) {
         
+    }
+
+    /**
+     * Queues a request for onServiceConnected. The check is repeated under mPendingLock: if the
+     * bind completed after the caller saw no service, the request is sent right away instead of
+     * being left in a queue that has already been flushed.
+     */
+    private void enqueuePending(NativeRequest req, boolean isInNetControl) {
+        NativeService service;
+        synchronized (mPendingLock) {
+            service = mNativeService;
+            if (null == service) {
+                mPendingList.add(new PendingRequest(req, mCallback, isInNetControl, this));
+                return;
+            }
+        }
+        if (isInNetControl) {
+            service.sendDelayedRequest(req, mCallback);
+        } else {
+            service.sendRequest(req, mCallback);
+        }
     }
 
     public final void reSendRequest() {
@@ -218,6 +266,15 @@
     }
 
     public final void destory() {
+        // Requests still waiting for the bind carry this presenter's callback; drop them so that
+        // a request this presenter no longer wants is not sent once the bind completes.
+        synchronized (mPendingLock) {
+            for (Iterator<PendingRequest> it = mPendingList.iterator(); it.hasNext();) {
+                if (it.next().owner == this) {
+                    it.remove();
+                }
+            }
+        }
         if (mUIHandler != null) {
             mUIHandler.removeCallbacksAndMessages(null);
         }
